The two-player tests end a game on only two of the eight possible lines: the top row for the Cops and one diagonal for the Robbers. A broken column, or a line that counts for one side only, would go unnoticed. The tests also accept whatever winner the game names without looking at the board, in single play too.

Every line should be proven for both sides, along with a win on the last free square. Each outcome should agree with the marks on screen, no game should end early, and the existing checks should stay.

The outcome of a game is the central thing this class can verify, and at the moment it samples it thinly. The two-player test plays three games. The Cops win on 0, 1, 2, the Robbers win on 2, 4, 6, and one game fills the board for a tie. A three by three board has eight lines and either side can complete any of them, so there are sixteen ways to win and two of them are exercised.

The second weakness is that the outcome is taken on trust. The helper called result follows the intent to WonActivity and returns its "player" extra. The test compares that text with a literal, and the images on the board are looked at for just two squares, 0 and 3, in just one game. Nothing ties the announced winner to the marks a player would actually see.

That matters most in single play. There the Robbers choose their own squares, so the test cannot know the winner in advance. The loop taps the first free square until the game finishes and compares counts in game.board while it runs. If the game names the Cops when the Robbers hold the line, nothing in that loop objects, and it never looks at the images at all.

Take the right-hand column as an example. If 2, 5, 8 were missing from the game's rules, all three present two-player games would still give "Cops", "Robbers" and "Tie", because none of them completes that column. With the new cases the Cops tap 2, 0, 5, 1, 8, where 0 and 1 belong to the Robbers, and the test demands that the result screen is requested after the fifth tap with "Cops" as the player. The Robbers get the same column through 0, 8, 1, 5, 7, 2 and must be named after the sixth.

I want the rule written down once in the test, as a plain list of the eight lines, and both kinds of game judged by it. Deriving the lines from the activity under test would be shorter, but then a mistake there would be copied into the expectation. Eight short literal lists are easy to check by eye, and they stay independent of whatever the game does internally.

The move orders can be generated from each line instead of typed out sixteen times. For a Cops win, two squares outside the line are enough for the Robbers, and two marks can never form a line. A Robbers win needs three Cops marks outside the line, and here there is a trap: when the line is a row, the first three remaining squares are themselves a row, so the Cops would win first. Taking the first, second and last remaining squares avoids that for all eight lines. For the top row it gives 3, 4 and 8.

I also finish the Cops' lines on their last square and the Robbers' lines on their first, so the completing tap is not always at the same end. Going through every finishing square of every line would triple the number of games. I do not think it earns its cost here, since each game already builds a menu and a game screen.

The local play function inside the multiplayer test is the natural starting point, but three tests need it now, so it moves to class level. There it can do more than tap. Before each tap it asserts that no activity has been started, which catches a game that ends too soon. After the last one it asserts that something has been started, so a missed line fails with the list of taps and not with a null intent further on.

The same helper can follow whose turn it is. A tap on a free square must show the image of the side to move, and a tap on a taken square must leave the image alone and keep the turn. The present game with taps 0, 0, 3, 1, 4, 2 covers only the Robbers tapping a Cops square. I extend it to 0, 0, 3, 3, 1, 4, 2 so that the Cops also tap a Robbers square. It should still end with the Cops on 0, 1, 2 and the Robbers on 3, 4, and I assert both lists exactly.

For the agreement between outcome and board I put the comparison where the outcome is read. The Cops must hold a line exactly when "Cops" is announced, and likewise for the Robbers. A tie must have neither, with all nine squares marked. Because result itself makes this comparison, the single-play test gains it without any change to its last assertions. A caller cannot forget it, which is why I prefer this to a separate call after every game.

The sixteen generated games should not go through result, though. Its comment says that building the result screen is what adds to the saved totals, and that screen probably has delayed work of its own that I do not want piling up in one long test. So those games read the extra straight from the started intent, after checking that it names WonActivity. They do not need the screen, because the three existing games still build it.

One more case deserves its own test: a line completed by the ninth tap. An implementation that asks whether the board is full before it asks whether somebody has won would call that a tie, and no present two-player game would reveal it. With taps 0, 3, 1, 4, 5, 7, 6, 8, 2 the Cops hold 0, 1, 5, 6 and the Robbers 3, 4, 7, 8 before the last tap, neither side has a line, and 2 completes the top row. The expected answer is "Cops".

In single play I keep the loop and its count comparison. After every tap, the tapped square must show the cop image, and the squares held in game.board must match the images for each side, including after the tap that ends the game. The reply squares stay unpredicted, so the test does not depend on how the Robbers choose. I rely on the final mark being drawn before the result screen is requested, which is very probably how it works and what a player would expect anyway.

Finally, the three games that do build the result screen amount to one Cops win, one Robbers win and one tie. The menu should therefore read one arrest and one escape afterwards, so I assert that at the end of the multiplayer test, joining real games to the totals. If any of the new cases fails, the fault lies with the game's rules and should be mended there, not by relaxing the expectation. The opening comment of the class also needs to say that outcomes are compared with the board.

@@ -3,8 +3,9 @@
  * so tests walk the path menu, game, result and back to menu. The next helpers check that a
  * started intent names the expected class before building that activity. Games are played by
  * clicking the board's squares, and their outcome is read from the "player" extra passed to the
- * result screen. Texts, drawables, animations and the arrest and escape totals in shared
- * preferences are then checked.
+ * result screen, then compared with the marks left on the board. Two-player games cover every line
+ * of three for both sides. Texts, drawables, animations and the arrest and escape totals in shared
+ * preferences are also checked.
  */
 package com.quarara.copsandrobbers
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,18 @@
      */
     private val prefs = app.getSharedPreferences("com.quarara.copsandrobbers.prefs", 0)
 
+    /** The squares of every winning line: three rows, three columns and two diagonals. */
+    private val lines = listOf(
+        listOf(0, 1, 2),
+        listOf(3, 4, 5),
+        listOf(6, 7, 8),
+        listOf(0, 3, 6),
+        listOf(1, 4, 7),
+        listOf(2, 5, 8),
+        listOf(0, 4, 8),
+        listOf(2, 4, 6)
+    )
+
     /** Starts what the manifest's launcher entry names, as the host does. */
     private fun menu() = next(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, MainActivity::class.java)
 
@@ -59,7 +73,17 @@
     /**
      * Building the result screen here is also what adds to the saved totals.
      */
-    private fun result(game: ThirdActivity) = next(game, WonActivity::class.java).intent.getStringExtra("player")
+    private fun result(game: ThirdActivity) =
+        next(game, WonActivity::class.java).intent.getStringExtra("player").also { checkBoard(game, it) }
+
+    /**
+     * Reads the outcome without building the result screen, so the saved totals stay as they were.
+     */
+    private fun outcome(game: ThirdActivity): String? {
+        val intent = shadowOf(game).nextStartedActivity
+        assertEquals(WonActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("player").also { checkBoard(game, it) }
+    }
 
     private fun won(player: String?) = next(Intent(app, WonActivity::class.java).putExtra("player", player), WonActivity::class.java)
 
@@ -72,6 +96,40 @@
      * player.
      */
     private fun image(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId } ?: 0
+
+    private fun squares(game: ThirdActivity, drawable: Int) = (0..8).filter { image(square(game, it)) == drawable }
+
+    /**
+     * Only the named player may hold a line, and a tie needs a full board.
+     */
+    private fun checkBoard(game: ThirdActivity, player: String?) {
+        val cops = squares(game, R.drawable.cop)
+        val robbers = squares(game, R.drawable.robber)
+        val marks = "$player with Cops on $cops and Robbers on $robbers"
+        assertEquals(marks, player == "Cops", lines.any { cops.containsAll(it) })
+        assertEquals(marks, player == "Robbers", lines.any { robbers.containsAll(it) })
+        if (player == "Tie") assertEquals(marks, 9, cops.size + robbers.size)
+    }
+
+    /**
+     * Plays a whole two-player game: the last tap, and none before it, must open the result. A tap
+     * on a taken square must change neither its image nor whose turn it is.
+     */
+    private fun play(vararg taps: Int): ThirdActivity {
+        val game = game(R.id.btnMulti, ThirdActivity::class.java)
+        var side = R.drawable.cop
+        for ((count, i) in taps.withIndex()) {
+            val played = "After $count taps of ${taps.toList()}"
+            assertNull(played, shadowOf(game).peekNextStartedActivity())
+            val taken = i in taps.take(count)
+            val before = image(square(game, i))
+            square(game, i).performClick()
+            assertEquals(played, if (taken) before else side, image(square(game, i)))
+            if (!taken) side = if (side == R.drawable.cop) R.drawable.robber else R.drawable.cop
+        }
+        assertNotNull("No result after ${taps.toList()}", shadowOf(game).peekNextStartedActivity())
+        return game
+    }
 
     @Test
     fun menuShowsTotalsReplaysAnimationsAndGoesToBackground() {
@@ -126,20 +184,39 @@
 
     @Test
     fun multiplayerEndsInARowOrATie() {
-        fun play(vararg squares: Int): ThirdActivity {
-            val game = game(R.id.btnMulti, ThirdActivity::class.java)
-            squares.forEach { square(game, it).performClick() }
-            return game
-        }
-        // The second tap is on a taken square: the Robbers still move next.
-        val copsRow = play(0, 0, 3, 1, 4, 2)
+        // The second and fourth taps are on taken squares: the side that tapped still moves next.
+        val copsRow = play(0, 0, 3, 3, 1, 4, 2)
         assertEquals(R.drawable.cop, image(square(copsRow, 0)))
         assertEquals(R.drawable.robber, image(square(copsRow, 3)))
+        assertEquals(listOf(0, 1, 2), squares(copsRow, R.drawable.cop))
+        assertEquals(listOf(3, 4), squares(copsRow, R.drawable.robber))
         assertEquals("Cops", result(copsRow))
         // Cops take 0, 1 and 8 while the Robbers take 2, 4 and 6, a diagonal, on the sixth tap.
         assertEquals("Robbers", result(play(0, 2, 1, 4, 8, 6)))
         // Cops end on 0, 2, 3, 7 and 8 and Robbers on 1, 4, 5 and 6: the board fills with no line.
         assertEquals("Tie", result(play(0, 1, 2, 4, 3, 5, 7, 6, 8)))
+        // One win each reaches the menu; the tie adds to neither total.
+        assertEquals("1 Arrests  |  1 Escapes", text(menu(), R.id.scoreTxt))
+    }
+
+    @Test
+    fun multiplayerEndsOnEveryLineForBothSides() {
+        for (line in lines) {
+            val rest = (0..8).filter { it !in line }
+            val cops = play(line[0], rest[0], line[1], rest[1], line[2])
+            assertEquals("Cops on $line", "Cops", outcome(cops))
+            // The Cops' third square is the last one left over: when the line is a row, the first
+            // three left over are a row too and would end the game early.
+            val robbers = play(rest[0], line[2], rest[1], line[1], rest.last(), line[0])
+            assertEquals("Robbers on $line", "Robbers", outcome(robbers))
+        }
+    }
+
+    @Test
+    fun multiplayerLineOnTheLastFreeSquareIsNotATie() {
+        // Cops hold 0, 1, 5 and 6 and Robbers 3, 4, 7 and 8 with no line yet; 2 fills the board and
+        // completes the top row.
+        assertEquals("Cops", outcome(play(0, 3, 1, 4, 5, 7, 6, 8, 2)))
     }
 
     @Test
@@ -148,7 +225,12 @@
         // Each tap takes the first free square, and move answers it with a Robber unless the game
         // ended, so counts stay equal while it runs.
         while (!game.isFinishing) {
-            square(game, game.board.indexOf(null)).performClick()
+            val free = game.board.indexOf(null)
+            square(game, free).performClick()
+            assertEquals(R.drawable.cop, image(square(game, free)))
+            // The images must follow the board, also after the move that ends the game.
+            assertEquals(game.board.indices.filter { game.board[it] == "Cops" }, squares(game, R.drawable.cop))
+            assertEquals(game.board.indices.filter { game.board[it] == "Robbers" }, squares(game, R.drawable.robber))
             if (!game.isFinishing) assertEquals(game.board.count { it == "Cops" }, game.board.count { it == "Robbers" })
         }
         val result = result(game)
